The selected-list preview cannot be told where to open. Its start position comes from a field inherited from the base wrapper, and this wrapper has no setter for it. A caller that shows a user's checked files and wants the preview to land on the file the user just tapped has no way to ask for that. Callers need to be able to choose the starting item, either by its index in the checked list or by the file itself. Out-of-range requests should land on a valid item instead of an invalid index. Callers that never ask should see exactly what they get today.

Today `start()` copies the inherited `mCurrentPosition` into the `KEY_INPUT_CURRENT_POSITION` extra. The comment above that line says plainly that the class has no setter for it, so the value is whatever the base class holds. The wrapper's other setters cover the checked list, edit mode and choice mode, but not the start position. A caller that gets a `SelectedListWapper` from `ChooserChoice.multipleChoice()` can fill the list but cannot point the preview at one item of it.

I want two ways to express the start. An index suits callers that already track positions. An `AlbumFile` suits the common case where the caller holds the tapped file rather than its index in the list it passes. The file-based form gets resolved against `mChecked` at `start()` time. That way it does not matter whether `checkedList` is called before or after it in the builder chain.

One option is to assign the inherited `mCurrentPosition` directly from a new setter. I would rather not write into a base-class field whose type and other uses I have not checked. The base wrapper probably has its own opinion of that field. So the wrapper keeps its own `mStartPosition` and `mStartFile`, and it only departs from the inherited value when the caller actually sets one of them. When neither is set, the extra is written from `mCurrentPosition` exactly as before. Existing callers therefore get byte-for-byte the same intent. A negative index counts as "not set", which lets the default `-1` act as the sentinel without needing a boxed `Integer`.

Resolution goes through a small private helper. If the checked list is null or empty, it returns 0, since there is nothing valid to point at and 0 is the only harmless index. If a file was given and `indexOf` finds it, that index wins. `indexOf` relies on `AlbumFile.equals`, which is probably path-based, but identity also works when the caller passes the same object it put in the list. If the file is not in the list, the helper falls back to the index request. If no index was given either, it uses 0. An index beyond the end is clamped to `size - 1`, so the activity never receives a position past the data it was handed.

Take a checked list of three files. Under the present lines, nothing the caller does changes the extra; it carries the inherited value, probably 0. Under the new lines, `currentPosition(5)` produces 2 and `currentPosition(1)` produces 1. `currentFile(list.get(1))` also produces 1, and so does `currentFile` with that same file combined with `currentPosition(0)`, because the file takes precedence. With `checkedList(null)` and `currentPosition(4)`, the extra is 0.

The `mChecked` reference is the same list that is stored in `AlbumActivity.mCheckedList` and put in the parcelable extra. Resolving against it therefore matches what the activity will actually show. I do not touch either of those hand-offs, and I leave the unchecked choice mode alone, because it is unrelated to this change.

Two comments become wrong and need fixing. The header says the class launches with "a start position" without saying how it is chosen, and it should mention the new options. The comment in `start()` claims there is no setter. It should now say that the inherited value is only the fallback.

A test should check the following. Without either setter, the extra equals the inherited `mCurrentPosition`. An in-range index passes through unchanged. An index at or past the size is clamped to the last item. A file present in the list maps to its index and beats an index request. A file absent from the list falls back to the index, or to 0. A null or empty checked list always yields 0 once an override is set.

@@ -1,6 +1,8 @@
 /*
  * Launches SelcetedListActivity over a caller-supplied AlbumFile list, with caption, edit,
- * compression and edit-mode flags, a start position and a caller-chosen choice mode. The checked
+ * compression and edit-mode flags, a start position and a caller-chosen choice mode. The start
+ * position can be chosen by index or by a file from the checked list, and is kept inside the
+ * list's bounds; without either, the inherited position is passed on unchanged. The checked
  * list is handed over twice: as a parcelable extra, and as a plain reference stored in
  * AlbumActivity's static mCheckedList. Through that static field, changes reach the caller's own
  * list object.
@@ -20,8 +22,29 @@
 public class SelectedListWapper extends BasicChoiceWrapper<SelectedListWapper,
         ArrayList<AlbumFile>, String, ArrayList<AlbumFile>> {
 
+    private int mStartPosition = -1;
+    private AlbumFile mStartFile;
+
     public SelectedListWapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the list at the given index of the checked list. Negative values are ignored and
+     * values past the end are clamped to the last item when starting.
+     */
+    public final SelectedListWapper currentPosition(int position) {
+        mStartPosition = position;
+        return this;
+    }
+
+    /**
+     * Opens the list at the given file if it is in the checked list; takes precedence over
+     * {@link #currentPosition(int)}.
+     */
+    public final SelectedListWapper currentFile(AlbumFile file) {
+        mStartFile = file;
+        return this;
     }
 
 
@@ -62,10 +85,25 @@
         intent.putExtra("KEY_INPUT_ALLOW_EDIT", mHasEditable);
         intent.putExtra("KEY_INPUT_ALLOW_COMPRESSION", mCompression);
         intent.putExtra("KEY_INPUT_EDIT_MODE", mEditMode);
-        // mCurrentPosition is inherited and has no setter in this class, so it carries whatever
-        // the base class holds.
-        intent.putExtra("KEY_INPUT_CURRENT_POSITION", mCurrentPosition);
+        // A position or file chosen on this wrapper wins; otherwise the inherited
+        // mCurrentPosition is passed on as the base class holds it.
+        if (mStartFile != null || mStartPosition >= 0) {
+            intent.putExtra("KEY_INPUT_CURRENT_POSITION", resolveStartPosition());
+        } else {
+            intent.putExtra("KEY_INPUT_CURRENT_POSITION", mCurrentPosition);
+        }
         intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", mFilterVisibility);
         mContext.startActivity(intent);
     }
+
+    private int resolveStartPosition() {
+        int size = mChecked == null ? 0 : mChecked.size();
+        if (size == 0) return 0;
+        if (mStartFile != null) {
+            int index = mChecked.indexOf(mStartFile);
+            if (index >= 0) return index;
+        }
+        if (mStartPosition < 0) return 0;
+        return Math.min(mStartPosition, size - 1);
+    }
 }
